The list of supported SMS ticket operators is held in a resource array, but the ticket screen reads it at fixed positions. The first three entries are Swiss operators and exactly ten French ones are expected after them. A shorter array crashes the eligibility check. Entries beyond the thirteenth are accepted as able to buy, yet their tickets are priced in Swiss currency. The currency choice also depends on the eligibility check having filled shared tables first. The operator list should work at any length, and pricing should always match the SIM's country.

Today `isAbleToBuyTicket` reads `R.array.sms_tickets_operators` into a local `swissOps` and copies entries 0 to 2 into the static `swissOperators` (size 3). It copies entries 3 to 12 into the static `frenchOperators` (size 10). It then reads the SIM operator code into `currentOperator` and returns true if that code equals any entry of the whole resource array. The ticket loader's `onSuccess` later walks `frenchOperators` and picks "FR" when one of them equals `currentOperator`, otherwise "CH". Each ticket gets that string as its currency.

The fixed positions cause three concrete problems. First, a resource with fewer than thirteen entries throws ArrayIndexOutOfBoundsException inside `isAbleToBuyTicket`. That method runs from the home screen and the itinerary details screen before the ticket screen even opens, so one removed operator would crash unrelated screens. With twelve entries, for example, the copy fails at `swissOps[12]`.

Second, the two loops disagree on which entries count. The eligibility loop walks the whole resource array, but the currency loop only sees the ten copied French codes. Suppose a fourteenth code is added for another French operator. The user with that SIM is told they can buy tickets, but `onSuccess` does not find the code in `frenchOperators`, so the tickets are priced in "CH". Under the new lines the same fourteen-entry resource yields three Swiss and eleven French codes, and that SIM gets "FR".

Third, `onSuccess` depends on state that only `isAbleToBuyTicket` writes. Before that method completes a full pass, `frenchOperators` holds ten zeros and `currentOperator` is 0. In that state a zero SIM code matches and the tickets become "FR". This also happens when `isAbleToBuyTicket` returns early because the device cannot send SMS: the tables are never filled, but `onCreate` keeps going after `finish()`. Whether the loader can still deliver in that case probably depends on the base activity, but the currency rule should not rest on call order at all.

I want one place that reads the resource and the SIM code and classifies both, used by the eligibility check and the currency choice alike. I am adding a private static `loadOperators(Context)`. It clears two sets and walks the resource array. The first `SWISS_OPERATOR_COUNT` entries (3, as today) go into the Swiss set and every later entry goes into the French set. It then reads `currentOperator` through `NetworkUtils.getSimOperator`, exactly as now. The split rule stays the one the existing comment describes, "Swiss operators, followed by the French ones". The only difference is that the French part has no fixed length any more.

I am switching the two static tables from fixed int arrays to `Set<Integer>`. The reason is not speed, since there are only a handful of entries. A set has no padding, so an unfilled slot can no longer hold a 0 that a zero SIM code would match. Both fields are private, so nothing else in the program depends on their type. I am making them final and clearing them on each load, which keeps repeated calls from piling up stale codes when the resource changes with configuration.

`isAbleToBuyTicket` keeps its public signature and its early return when `NetworkUtils.isSmsCapable` is false. After that it calls `loadOperators` and returns true when the SIM code is in either set. The union of the two sets is exactly the whole resource array, so the result matches the old loop over `swissOps` for every array that used to work. The home screen and the itinerary screen keep calling it the same way and get the same boolean. The tests that expect true and false for configured contexts should be unaffected.

In `onSuccess`, the old French loop is replaced by a call to `loadOperators(SMSTicketActivity.this)` followed by `getOperatorCountryIso(currentOperator)`. That helper returns "FR" for a French code and "CH" for anything else, matching today's default. Reloading the tables here makes the currency follow the SIM that is in the device when the tickets arrive. It also stops the result depending on whether the eligibility check ran first. The activity is a Context, and `onCreate` already passes `this` to the same calls, so using it here is consistent.

An alternative is to keep the arrays and size them from the resource length inside `isAbleToBuyTicket`. That fixes the crash but leaves `onSuccess` reading tables another method may or may not have filled. Another alternative is to make `onSuccess` call `isAbleToBuyTicket` just for its side effect. But that method returns early without touching the tables when the device cannot send SMS, so the order problem would remain. A dedicated loader with no SMS gate avoids both issues.

I am keeping the tie rule. If the same code appears among both the first three entries and the later ones, the old `onSuccess` chose "FR" because it only looked at the French table. The new helper checks the French set first, so the answer stays "FR". A code that is in neither set still gets "CH", as before. This matters in practice because `onSuccess` can be reached for a SIM that is not supported, for instance if the screen keeps loading after `finish()`.

Edge cases for the resource length. An empty array makes both sets empty, so `isAbleToBuyTicket` returns false instead of crashing. An array of one to three entries holds only Swiss codes, so every eligible user pays in "CH". Exactly thirteen entries gives the same three Swiss and ten French codes as today, so the current configuration behaves identically. Duplicate codes are harmless in a set.

The comments need updating to stay true. The comment above `currentOperator` now says `onSuccess` relies on `isAbleToBuyTicket` running first, which will no longer be the case. The comment about the array needing at least thirteen entries and throwing otherwise disappears with the fixed indexes, and so does the comment about the loop not stopping at a match. I am adding a short Javadoc on `isAbleToBuyTicket`, because it now also refreshes the shared operator state and callers should know that. The imports gain `HashSet` and `Set`. The "CH" and "FR" literals become private constants, since they now live in a helper rather than inline.

Tests should pin down several cases with a stubbed resource array and SIM code. A thirteen-entry array should give the same eligibility and currency results as before. A twelve-entry array should not throw, and a SIM matching its last entry should be eligible and priced "FR". A fourteen-entry array whose last code is the SIM should give "FR" rather than "CH". A code listed among both the first three and the later entries should give "FR". A SIM that matches nothing should give "CH" and not be eligible. One more case should deliver tickets without ever calling `isAbleToBuyTicket` and check that a zero SIM code no longer produces "FR".

@@ -26,13 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SMSTicketActivity extends LoadableGridActivity<SMSTicket> {
 
     /**
-     * Static state shared by all instances: onSuccess reads currentOperator and frenchOperators,
-     * so isAbleToBuyTicket must run before tickets arrive.
+     * Country codes used as ticket currency.
+     */
+    private static final String COUNTRY_SWITZERLAND = "CH";
+    private static final String COUNTRY_FRANCE = "FR";
+
+    /**
+     * Number of leading entries of R.array.sms_tickets_operators that are Swiss operators; every
+     * following entry is a French operator, however many there are.
+     */
+    private static final int SWISS_OPERATOR_COUNT = 3;
+
+    /**
+     * Static state shared by all instances: the operator tables and the code of the current SIM
+     * operator. loadOperators refreshes them and both isAbleToBuyTicket and onSuccess call it, so
+     * the ticket currency does not depend on which of them runs first.
      */
     private static int currentOperator;
     /**
@@ -40,8 +55,8 @@
      * here, so tickets from earlier loads remain.
      */
     private static HashMap<Integer, SMSTicket> tickets;
-    private static int[] swissOperators = new int[3];
-    private static int[] frenchOperators = new int[10];
+    private static final Set<Integer> swissOperators = new HashSet<>();
+    private static final Set<Integer> frenchOperators = new HashSet<>();
 
     private AbstractArrayListLoaderCallbacks<SMSTicket> smsTicketsCallbacks = new AbstractArrayListLoaderCallbacks<SMSTicket>() {
         @Override
@@ -60,15 +75,10 @@
                 ticketList = new ArrayList<SMSTicket>();
             }
 
-            // Set operator
-            String operatorCountryIso = "CH";
-            // The loop does not stop at a match: any French code equal to the SIM operator sets
-            // the country to FR, otherwise CH stays.
-            for (int frenchOp : frenchOperators) {
-                if (frenchOp == currentOperator) {
-                    operatorCountryIso = "FR";
-                }
-            }
+            // Set operator: the tables are read again here so the currency follows the SIM that
+            // is in the device when the tickets arrive, even if isAbleToBuyTicket never ran.
+            loadOperators(SMSTicketActivity.this);
+            String operatorCountryIso = getOperatorCountryIso(currentOperator);
 
             // Set the good currency for tickets and cache
             for (SMSTicket ticket : ticketList) {
@@ -102,42 +112,83 @@
         tickets.put(ticket.getId(), ticket);
     }
 
+    /**
+     * Tells whether the device can buy SMS tickets: it must be able to send SMS and its SIM
+     * operator must be one of the supported Swiss or French operators. When the device can send
+     * SMS, this also refreshes the operator tables and the current SIM operator.
+     *
+     * @param appCtx context used to read the resources and the SIM operator
+     * @return true if tickets can be bought with the current SIM
+     */
     public static boolean isAbleToBuyTicket(Context appCtx) {
 
         if (!NetworkUtils.isSmsCapable(appCtx)) {
             return false;
         }
 
+        loadOperators(appCtx);
+
+        // Any supported operator, Swiss or French, can buy tickets
+        return isSwissOperator(currentOperator) || isFrenchOperator(currentOperator);
+    }
+
+    /**
+     * Reads the supported operators from R.array.sms_tickets_operators and the code of the
+     * current SIM operator. The first SWISS_OPERATOR_COUNT entries are Swiss operators and all
+     * following entries are French ones, so the resource may list any number of French operators.
+     * A resource with no more than SWISS_OPERATOR_COUNT entries holds only Swiss operators.
+     *
+     * @param ctx context used to read the resources and the SIM operator
+     */
+    private static void loadOperators(Context ctx) {
+
         // Codes of the supported Swiss operators, followed by the French ones
-        final int[] swissOps = appCtx.getResources().getIntArray(R.array.sms_tickets_operators);
-        // The resource array must hold at least 13 entries: indexes 0 to 2 fill swissOperators and
-        // 3 to 12 fill frenchOperators; a shorter array throws ArrayIndexOutOfBoundsException.
-        swissOperators[0] = swissOps[0];
-        swissOperators[1] = swissOps[1];
-        swissOperators[2] = swissOps[2];
-        frenchOperators[0] = swissOps[3];
-        frenchOperators[1] = swissOps[4];
-        frenchOperators[2] = swissOps[5];
-        frenchOperators[3] = swissOps[6];
-        frenchOperators[4] = swissOps[7];
-        frenchOperators[5] = swissOps[8];
-        frenchOperators[6] = swissOps[9];
-        frenchOperators[7] = swissOps[10];
-        frenchOperators[8] = swissOps[11];
-        frenchOperators[9] = swissOps[12];
+        final int[] operators = ctx.getResources().getIntArray(R.array.sms_tickets_operators);
+
+        swissOperators.clear();
+        frenchOperators.clear();
+
+        for (int i = 0; i < operators.length; i++) {
+            if (i < SWISS_OPERATOR_COUNT) {
+                swissOperators.add(operators[i]);
+            } else {
+                frenchOperators.add(operators[i]);
+            }
+        }
 
         // Code of the current SIM operator
-        currentOperator = NetworkUtils.getSimOperator(appCtx);
-
-        // This loop runs over the whole resource array, not only the first three entries, so a
-        // French operator code also returns true.
-        for (int swissOp : swissOps) {
-            if (swissOp == currentOperator) {
-                return true;
-            }
-        }
-
-        return false;
+        currentOperator = NetworkUtils.getSimOperator(ctx);
+    }
+
+    /**
+     * @param operator code of a SIM operator
+     * @return true if the code is one of the supported Swiss operators
+     */
+    private static boolean isSwissOperator(int operator) {
+        return swissOperators.contains(operator);
+    }
+
+    /**
+     * @param operator code of a SIM operator
+     * @return true if the code is one of the supported French operators
+     */
+    private static boolean isFrenchOperator(int operator) {
+        return frenchOperators.contains(operator);
+    }
+
+    /**
+     * Country of the given operator, used as ticket currency. A French operator gives FR, even if
+     * the same code is also listed as Swiss; every other code, Swiss or unknown, gives CH.
+     *
+     * @param operator code of a SIM operator
+     * @return the country code to use as currency
+     */
+    private static String getOperatorCountryIso(int operator) {
+        if (isFrenchOperator(operator)) {
+            return COUNTRY_FRANCE;
+        }
+
+        return COUNTRY_SWITZERLAND;
     }
 
     @Override
